BillRepository can only change one thing per call: cancelBill takes one bill, payPayment one payment, and deleteDocument and uploadDocument one file each. A screen where the user selects several of them has to chain the Singles itself, and must decide each time what order they run in and what happens when one fails. Let callers hand over several bills, payments or files in a single call. Items should run one at a time in the given order and stop at the first error, and the caller should still learn the answer for every item that finished. The existing single-item calls must keep working unchanged.

The write side of this interface is built around single items. cancelBill takes one billId and a note, payPayment takes one Payment, deleteDocument takes one fileId and uploadDocument takes one fileUri. Each returns a Single, which gives one value or an error. Nothing here accepts a list, so a caller with three selected files holds three separate Singles and has to combine them.

Combining them is where callers can go wrong. With flatMap over a list the calls may overlap, and with zip a failure hides the answers of the calls that already succeeded. For payments both matter. payPayment carries an overdrawingAllowed flag, so its outcome probably depends on the balance left by the payment before it, and a caller who does not know which payments went through may pay one twice. I want that ordering decided once, next to the single-item functions it is built on.

The return type is the main decision. A Single of a list would match the rest of the interface, but a Single gives either its value or an error. If the second of three uploads fails, the document already stored for the first would be lost to the caller. An Observable can emit the first answer and then fail, so the caller keeps what finished and can also show progress. It comes from the same io.reactivex package as Single, so only an import is needed.

Each new function will use Observable.fromIterable followed by concatMap, turning the existing Single into an Observable inside the lambda. concatMap subscribes to the next inner source only after the current one completes, and it calls the lambda for an item only at that point. No later cancelBill or payPayment call is therefore made while an earlier one is running, and an error ends the sequence before the remaining items are touched. Disposing the subscription likewise keeps the remaining items from starting.

The functions get bodies in the interface instead of being abstract. BillRepositoryImpl implements this interface and already overrides the single-item functions, so abstract additions would force matching code there that did nothing but loop. With bodies here, the implementation inherits them and still compiles as it is. It could override one later if the server ever offers a real batch request. I use new plural names instead of overloads so that calls to the present functions resolve exactly as they do now.

The answers need some care. cancelBill answers a Boolean, and a bare stream of Booleans would make the caller count positions to find the bill that was refused, so cancelBills pairs each answer with its billId. A false is an answer and not an error, so the sequence goes on after it. payPayment and deleteDocument each answer a list, and I pass those lists through one per item without merging them. Merging would mean guessing whether each list is a full current state or only a part of it, and a caller who needs only the final list can take the last one.

Take uploadDocuments with bill "b1" and the URIs "u1", "u2" and "u3", where the upload of "u2" fails. Today the caller makes three uploadDocument calls, and whether "u3" is still sent depends on how the caller joined them. With the new function the subscriber receives the document for "u1", then the error from "u2", and uploadDocument is never called for "u3". For cancelBills with "a" and "b", where the first answers true and the second false, the subscriber receives ("a", true), then ("b", false), then completion.

An empty list simply completes without emitting, because there is nothing to call. A caller who then asks for the last element as a Single gets a NoSuchElementException, so that caller has to handle an empty selection. Repeated entries are not filtered, so the same id given twice is processed twice. The most important case is retrying: subscribing again starts from the first item, and for payments that would pay the finished ones again. I will say so in the comment on payPayments, since the remedy is to pass only the payments that are left.

The comment at the top of the file also has to change. It says that changes go through RxJava Single calls, which will no longer be the whole story. I will extend it with the rule shared by the Observable functions, so that each function's own comment only has to cover what is particular to it. One thing still to check is threading: every call after the first starts on the thread where the previous one completed, so the implementation should not rely on the caller's subscribeOn alone.

Tests can use a small fake of the interface that records its calls. They should pin that calls follow list order without overlapping, that nothing runs before subscription, and that an error on the second item leaves the first answer delivered and the third item uncalled. They should also cover the false answer from cancelBill, the note and the overdrawingAllowed flag reaching every call, and an empty list completing without any call.

@@ -1,7 +1,10 @@
 /*
  * Reads bills and their expenses, payments and payables through suspend functions and LiveData,
- * and changes them through RxJava Single calls. LiveData results are observed rather than read
- * once, while each Single runs only when subscribed and yields one value or an error.
+ * and changes them through RxJava Single calls, or Observable calls where several items go in one
+ * call. LiveData results are observed rather than read once, while each Single runs only when
+ * subscribed and yields one value or an error. Each Observable also runs only when subscribed: it
+ * takes the items one after another in list order, emits one answer per item, and ends at the
+ * first error without trying the items after it.
  */
 package com.sollelin.pro.architecture.domain.repository
 
@@ -19,6 +22,7 @@
 import com.sollelin.pro.architecture.domain.model.PoBill
 import com.sollelin.pro.architecture.domain.model.Recurring
 import com.sollelin.pro.domain.model.SourceDocumentDTO
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.LocalDate
 
@@ -71,9 +75,34 @@
     fun cancelBill(billId: String, note: String): Single<Boolean>
 
     /**
+     * Cancels several bills with the same note. Each answer pairs a bill id with what cancelBill
+     * answered for it; a false does not stop the bills after it.
+     */
+    fun cancelBills(billIds: List<String>, note: String): Observable<Pair<String, Boolean>> {
+        return Observable.fromIterable(billIds)
+            .concatMap { billId ->
+                cancelBill(billId, note)
+                    .map { cancelled -> Pair(billId, cancelled) }
+                    .toObservable()
+            }
+    }
+
+    /**
      * Answers a list of Payments, not only the one paid.
      */
     fun payPayment(payment: Payment, overdrawingAllowed: Boolean): Single<List<Payment>>
+
+    /**
+     * Pays several payments, never two at the same time. Each answer is the list payPayment gives
+     * for that payment; the lists are not merged.
+     *
+     * Subscribing again starts from the first payment, so after an error pass only the payments
+     * that have had no answer yet.
+     */
+    fun payPayments(payments: List<Payment>, overdrawingAllowed: Boolean): Observable<List<Payment>> {
+        return Observable.fromIterable(payments)
+            .concatMap { payment -> payPayment(payment, overdrawingAllowed).toObservable() }
+    }
 
     /**
      * Delete answers a list of documents; upload takes a file URI as a String and answers one
@@ -81,7 +110,24 @@
      */
     fun deleteDocument(billId: String, fileId: String): Single<ArrayList<SourceDocumentDTO>>
 
+    /**
+     * Deletes several documents of one bill. Each answer is the list deleteDocument gives for
+     * that file; the lists are not merged.
+     */
+    fun deleteDocuments(billId: String, fileIds: List<String>): Observable<ArrayList<SourceDocumentDTO>> {
+        return Observable.fromIterable(fileIds)
+            .concatMap { fileId -> deleteDocument(billId, fileId).toObservable() }
+    }
+
     fun uploadDocument(billId: String, fileUri: String): Single<SourceDocumentDTO>
+
+    /**
+     * Uploads several files to one bill and answers each document as soon as it is uploaded.
+     */
+    fun uploadDocuments(billId: String, fileUris: List<String>): Observable<SourceDocumentDTO> {
+        return Observable.fromIterable(fileUris)
+            .concatMap { fileUri -> uploadDocument(billId, fileUri).toObservable() }
+    }
 
     /**
      * Answers a list of BillDTO rather than a single bill.
